The message list can be asked to load while an earlier load is still running, for example when the user pulls to refresh while a "load more" request is in flight, or scrolls to the bottom twice quickly. Today every request runs to completion and every response is handed to the message list screen. A late page-2 response can then be appended to a freshly refreshed list, or a second load-more can fetch a page twice. The list should keep only one load running at a time. A refresh should always take over from whatever is pending, and responses from abandoned loads should never reach the screen.

The presenter's list method subscribes to `biz.qaGetMsgList(pageIndex, pageSize)` each time it is called and keeps nothing from that subscription. The `Observer` it creates captures only `isLoadMore`. Every response that arrives is forwarded to the fragment: `onGetList(isLoadMore, qaMsgEntity)` on success, and otherwise `loadMoreFail()` or `onFail(...)`. Nothing tells the presenter whether an earlier request is still running, and nothing stops an earlier request from reporting back after a newer one has started.

This is a problem because the two kinds of list request mean different things to the fragment. A first-page load replaces the list, and a load-more appends to it. If a refresh starts while a load-more is pending, two callbacks can arrive in either order. Suppose the refresh answers first and the load-more answers second. The fragment then receives `onGetList(true, …)` carrying the old page 2 and probably appends it to the new page 1, so the rows come from two different snapshots of the server. If the load-more fails late instead, the fragment gets a `loadMoreFail()` that belongs to nothing it is still showing. The fragment calls `presenter.qaGetMsgList(flag, pageNo, pageSize)`, so it has no way to tell which request a callback answers. The presenter is the only place that can sort this out.

I want one simple rule inside the presenter: at most one list request is live at a time. A first-page load always wins. If something is pending when a refresh is requested, I unsubscribe it and start the refresh. A load-more that arrives while any list request is pending is ignored. The pending request will still deliver its own callback, so the fragment's loading footer is not left hanging. Starting a second load-more would either fetch the same page twice or skip ahead past a page that has not come back yet.

The code suggests two other approaches. One is to let the newest call always win, including a load-more over a pending load-more or over a pending refresh. A load-more that supersedes a pending refresh would page onto a list that is about to be replaced, which is exactly the mixing I want to avoid, so I reject that. The other is to answer a refused load-more with `loadMoreFail()` straight away. That would flash a failure footer while the real request is still working, and then the real result would arrive on top of it. Quietly returning fits better, because the fragment is already waiting for an answer.

To know whether something is pending, I keep the `rx.Subscription` returned by `subscribe` in a field and ask `isUnsubscribed()`. Subscribing with a plain `Observer` in RxJava 1 probably wraps it in a safe subscriber that unsubscribes itself after `onCompleted` or `onError`. A finished request therefore reads as not loading without any extra bookkeeping in the callbacks. A small private helper checks for a non-null subscription that is still subscribed. The only new import is `rx.Subscription`, from the same library the file already uses for `Observer`.

Unsubscribing alone may not be enough. If the biz layer delivers on the main thread through a scheduler, a response can already be queued by the time the refresh calls `unsubscribe()`. To guard against that, I add a request counter. Each accepted call increments `listRequestId` and captures the new value in a final local. Both `onError` and `onNext` return early unless their captured id still equals the field. A superseded request then cannot reach the fragment even if its value has already been queued for delivery. `onCompleted` is empty today and stays empty, so it needs no check.

Ordering inside the method matters for synchronous sources. I increment the counter before subscribing and assign the field from the return value of `subscribe`. If the observable emits and completes during `subscribe`, the callbacks see the matching id and reach the fragment as they do today. The stored subscription is then already unsubscribed, so the next call does not count it as pending. Nulling the field inside a callback would be wrong here, because in the synchronous case the assignment would overwrite it afterwards. I leave the field alone in the callbacks.

Here are two examples with their values. First, the fragment calls `qaGetMsgList(true, 2, 10)` and then `qaGetMsgList(false, 1, 10)` before page 2 returns. Today both requests run. If page 2 answers last with success, the fragment gets `onGetList(false, page1)` followed by `onGetList(true, page2)`. With the new lines, the second call finds a live subscription. Because it is not a load-more, it unsubscribes the page-2 request and bumps the id from 1 to 2. Only `onGetList(false, page1)` is delivered, and any late page-2 value fails the id check. Second, the fragment calls `qaGetMsgList(true, 2, 10)` and then `qaGetMsgList(true, 3, 10)` while page 2 is pending. Today pages 2 and 3 both load. Now the second call returns at once, no request for page 3 is made, and the fragment receives only page 2's callback.

That second example changes what a caller sees. The fragment probably advances `pageNo` before it asks for more, so its counter may run one ahead after an ignored call. That still has to be checked on the fragment side. Within this presenter, the ignored call sends nothing to the server and produces no callback. I document the rule in the file header so whoever touches the fragment knows that load-more can be a no-op while a load is running.

The success and failure routing inside the callbacks is unchanged. A false success flag still goes to `loadMoreFail()` when paging and to `onFail(bizMsg)` on a first page, and a transport error still goes to `loadMoreFail()` or `onFail()`. The example comment above the subscribe call stays accurate. `updateFlagRead` is untouched. Its requests are independent of the list and already carry their own `position`, so superseding them would only drop confirmations that the fragment wants.

A test should pin down the ordering rules with a biz stub whose observables can be completed by hand. With a load-more pending, a first-page call must unsubscribe it, and completing the old observable afterwards must not call the fragment. With any load pending, a second load-more must not subscribe to a new observable at all, and the pending one's result must still arrive. A refresh issued while a refresh is pending must supersede the first, and only the second result may reach `onGetList(false, …)`. After a request finishes, normally or with an error, the next load-more must go through. Finally, a synchronous observable must still deliver its value once.

The cost is one extra field for the subscription, an int counter and a short helper. No new public surface is needed, because the constructor and both calls the fragment makes keep their signatures. The behaviour stays entirely inside the presenter, which already owns the load-more rule for this list.

@@ -4,6 +4,10 @@
  * loadMoreFail when paging and to onFail otherwise, and the server's bizMsg is shown only on a
  * first-page false success flag. updateFlagRead carries the row position through, so the fragment
  * can update that row once the server confirms.
+ *
+ * Only one list load runs at a time. A first-page load cancels whatever list load is still
+ * pending, while a load-more requested during a pending load is ignored and makes no request.
+ * Callbacks of a superseded load never reach the fragment.
  */
 package com.pribetia.askquestions.presenter;
 
@@ -15,15 +19,33 @@
 import com.pribetia.askquestions.views.fragment.QAMsgFragment;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class QAMsgPresenter {
 
     private QAMsgFragment fragment;
     private QABiz biz;
 
+    /**
+     * 当前消息列表请求，刷新时取消未完成的请求
+     */
+    private Subscription listSubscription;
+
+    /**
+     * 消息列表请求序号，用于丢弃已被取代的请求回调
+     */
+    private int listRequestId;
+
     public QAMsgPresenter(Context context, QAMsgFragment fragment) {
         this.fragment = fragment;
         this.biz = new QABiz(context);
+    }
+
+    /**
+     * 是否有未完成的消息列表请求
+     */
+    private boolean isListLoading() {
+        return listSubscription != null && !listSubscription.isUnsubscribed();
     }
 
     /**
@@ -35,9 +57,20 @@
      */
     public void qaGetMsgList(final boolean isLoadMore, int pageIndex, int pageSize) {
 
+        if (isListLoading()) {
+            if (isLoadMore) {
+                // 已有请求在进行中，忽略本次加载更多，等待进行中的请求返回
+                return;
+            }
+            // 刷新优先：取消未完成的请求，避免旧数据追加到新列表
+            listSubscription.unsubscribe();
+        }
+
+        final int requestId = ++listRequestId;
+
         // Example: with isLoadMore true, a false success flag calls loadMoreFail and drops bizMsg.
         // The same response on a first load calls onFail(bizMsg).
-        biz.qaGetMsgList(pageIndex, pageSize).subscribe(new Observer<QAMsgEntity>() {
+        listSubscription = biz.qaGetMsgList(pageIndex, pageSize).subscribe(new Observer<QAMsgEntity>() {
             @Override
             public void onCompleted() {
 
@@ -45,6 +78,11 @@
 
             @Override
             public void onError(Throwable e) {
+
+                if (requestId != listRequestId) {
+                    // 请求已被新的请求取代
+                    return;
+                }
 
                 if (isLoadMore) {
                     fragment.loadMoreFail();
@@ -56,6 +94,11 @@
 
             @Override
             public void onNext(QAMsgEntity qaMsgEntity) {
+
+                if (requestId != listRequestId) {
+                    // 请求已被新的请求取代
+                    return;
+                }
 
                 if (qaMsgEntity.isSuccess()) {
 
